The ID number field only checks that the trimmed entry is 18 characters long. Any 18 characters, letters included or with a mistyped digit, enable "next" and silence the focus warning. A bad number then goes to the server after both photos have been uploaded. The screen should accept only a well-formed resident ID: 17 digits followed by a check character that matches them. Anything else should keep "next" disabled and trigger the existing warning.

Today the ID is judged in two places. The what=2 branch of the handler enables `mBtnNext` when, among other conditions, `mEditId.getText().toString().trim().length() == 18`. The `focusChangeListener` shows the `corpid_verify_fail` toast when that trimmed length is not 18. Length is the only rule. "12345678901234567A" passes both, and so does a correct number with one digit mistyped. The field exists for an 18-character resident ID, and that format has a standard check character. The last position is computed from the first 17 digits with fixed weights, modulo 11, and mapped onto "10X98765432". Validating against it catches most typos on the device, before the user waits on the upload.

I want one predicate that both places call, so the button and the warning cannot disagree. The obvious shortcut is a regex on top of the length test. That only checks the shape and lets a single wrong digit through, and a wrong digit is the common mistake, so I compute the checksum. The helper sits on the activity beside the listener and takes the raw text. It trims the text itself, matching the `trim()` both call sites use now. A null input returns false. Only the first 17 positions must be ASCII digits. The check character is compared after `Character.toUpperCase`, so a lowercase x is accepted as X. The submitted value is unchanged: the "next" handler still stores the trimmed text through `setWdCerId`.

Two examples. "000000000000000001": the weighted sum is 0 and 0 % 11 selects '1', so it is valid both now and after the change. "000000000000000000" passes today because it has 18 characters. Under the new rule it needs '1' in the last place, so "next" stays disabled and leaving the field shows the toast. "00000000000000000x" is also rejected, because X is only right when the sum modulo 11 is 2. A 17-character entry still fails, now through the length test inside the helper.

Nothing else needs to change. The toast resource is reused as it is. Its wording is probably a general verification failure, so it fits a bad checksum as well as a bad length. The comments above the enable condition and in the focus listener describe the length rule, so I rewrite them to describe the format and checksum rule. The other parts of the enable condition keep their order: name, date, the two delete icons.

A test should pin the helper down directly: a valid all-zero number with check '1', the same digits with a wrong check character, a lowercase x where X is correct, a letter among the first 17 positions, 17 and 19 characters, surrounding spaces on a valid number, and null. Together these cover each early return and the final comparison.

@@ -197,10 +197,11 @@
 				// it, no date has been chosen.
 				String msgTemp_ = getResources().getString(
 						R.string.wd_dspoist_cer_choice).substring(0, 1);
-				// "Next" is enabled only when the name is non-empty, the trimmed ID is exactly 18
-				// characters long, the date is chosen and both delete icons are visible. Delete
-				// icons become visible after a successful upload or when onResume finds an
-				// existing crop file. For example, 17 ID characters keep the button disabled.
+				// "Next" is enabled only when the name is non-empty, the trimmed ID is a valid
+				// 18-character ID (17 digits plus a matching check character, see isValidCerId),
+				// the date is chosen and both delete icons are visible. Delete icons become
+				// visible after a successful upload or when onResume finds an existing crop file.
+				// For example, 17 ID characters or a wrong check character keep the button disabled.
 				if (mEditName.getText() != null
 						&& mEditName.getText().length() != 0
 						&& mEditId.getText() != null
@@ -209,7 +210,7 @@
 								.toString().contains(msgTemp_))
 						&& mDelImg1.getVisibility() == View.VISIBLE
 						&& mDelImg2.getVisibility() == View.VISIBLE
-						&& mEditId.getText().toString().trim().length() == 18
+						&& isValidCerId(mEditId.getText().toString())
 						) {
 
 					// The background and clickability change together, so a disabled button both
@@ -709,13 +710,39 @@
 		sendMessage_();
 	}
 
+	// 证件号校验位权重与对应校验字符
+	private static final int[] CER_ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	private static final String CER_ID_CHECK_CHARS = "10X98765432";
+
+	// 校验证件号：去空格后为17位数字加一位校验字符
+	final boolean isValidCerId(String cerId) {
+		if (cerId == null) {
+			return false;
+		}
+		String id = cerId.trim();
+		if (id.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * CER_ID_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(id.charAt(17));
+		return check == CER_ID_CHECK_CHARS.charAt(sum % 11);
+	}
+
 	// 焦点改变事件
 	View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
-		// On any focus change of the ID field, a trimmed length other than 18 shows a warning
-		// toast; for example, 17 characters triggers it.
+		// On any focus change of the ID field, an ID that fails isValidCerId shows a warning
+		// toast; for example, 17 characters or a wrong check character triggers it.
 		public void onFocusChange(View view, boolean hasFocus) {
 			if (view.getId() == R.id.wd_dsposit_edit_id) {
-				if (mEditId.getText().toString().trim().length() != 18) {
+				if (!isValidCerId(mEditId.getText().toString())) {
 					Toast.makeText(getContext(), R.string.corpid_verify_fail,
 							Toast.LENGTH_LONG).show();
 				}
